A mark error currently reaches callers only as one of eleven separate values. Code that wants to tell an operator what to look at, whether the mark was not found, it sits on a gate edge, or the trouble lies elsewhere, has to keep its own list of values, and that list goes stale when a value is added.

Each mark error should say for itself which of these broad kinds it belongs to, with the undefined error kept apart. Existing values must keep their names and order. The documentation should also state what callers get when there is no mark error.

MarkError is a flat list of eleven constants. Each one carries a name and an ordinal and nothing more, and for most of them the meaning sits only in the comment above. A person reading the source can see that NO_MARK and NO_SYNC_MARK belong together, and that the two edge constants describe a mark in the wrong spot relative to the gate, but a program cannot ask for that.

This matters because the constants call for different reactions. If no mark was detected, someone looks at the mark itself or at its detection. If a gate edge lies inside the event zone, the relation between gate and mark is what needs attention. If position data timed out, neither of those helps. Any code that wants to give such a hint today has to spell out the constants it means, and every such place repeats the same knowledge.

The cause is simply that the grouping exists in prose and not in the type. So I want the type to carry it: every MarkError gets a category, passed through the enum constructor and read through a getter. The category is a small enum nested in MarkError, because it has no meaning apart from it.

I considered a switch inside a method on the enum instead, which would leave the constant lines alone. The drawback is the default branch: a constant added later would slip into it silently. With a constructor argument, a new constant does not compile until its author has picked a category, and the choice stands right beside the name. That is worth touching eleven lines for.

Another option is a method on GateStatus itself that returns the category of the current error. As an abstract method it would break GateStatusImpl, which implements this interface, and as a default method it would rest on a language level I would first have to check. It would also need an answer for the case without a mark error. Putting the getter on the enum avoids all three, and callers already hold the MarkError when they need it.

For the groups I stay with what the comments and names support. UNDEFINED gets its own category, because its comment says the error is not known by the system, and lumping it in with anything else would claim knowledge that is absent. NO_MARK and NO_SYNC_MARK become MARK_NOT_FOUND. MARK_ON_TRAILING_GATE_EDGE and MARK_ON_LEADING_GATE_EDGE become GATE_EDGE.

The remaining six go to SYSTEM: NO_RGB_DATA, ABS_ENC_DATA_INVALID, TIME_MISMATCH, POSITION_DATA_TIMEOUT, MISSING_DISTRIBUTED_CLOCK_PARTNER and MISSING_MAKE_READY. I was tempted to split these into position data and timing, but the last four have no comment at all, and MISSING_MAKE_READY fits neither half by name. A finer split would be guesswork presented as fact. The category comment therefore says only that the cause lies neither in finding the mark nor in the gate edges, and points back to the constant for the detail.

ABS_ENC_DATA_INVALID is the one that could be argued over, since its comment says the delay puts the mark out of range. That sounds close to a gate problem at first. But the same comment names a delay in the encoding as the origin, so moving the gate would treat the symptom. SYSTEM is the more honest home for it.

Take MARK_ON_LEADING_GATE_EDGE as an example. Under the present lines a caller gets a value whose name is that text and whose ordinal is 6, and it must compare against this constant and its trailing counterpart to learn that a gate edge is involved. Under the new lines the name and ordinal are the same, and getCategory() gives GATE_EDGE, so a single comparison covers both edges. For POSITION_DATA_TIMEOUT, ordinal 8 before and after, the getter gives SYSTEM.

Order is the thing I must not disturb. The comment on getMarkError stresses that UNDEFINED has ordinal 0, which suggests that somewhere a number from the device is probably turned into a constant by position. I therefore keep all eleven in sequence, even though sorting them by category would read more nicely. Names stay too, so comparisons such as the one GateStatusImpl makes against MarkError.UNDEFINED keep working as they are.

The absent error is the edge case that callers will run into. GateStatusImpl treats a null from getMarkError() as no mark error, yet the comment on that method says nothing about it. Until now a caller that only compared constants could get by without knowing. Once there is a getter to call on the result, a chained call on a clean status would throw a NullPointerException, so the comment should state the null plainly and send callers to isMarkError() first.

I do not want a category for the absence of an error. It would have to hang on a constant that does not exist, and adding such a constant would alter what a non-null mark error means. Null stays the sign for no error, and UNDEFINED stays an error whose nature is unknown; the category of the same name mirrors that and must not be read as everything being fine.

The documentation needs to follow in two further spots. The table row for markError only sends the reader to MarkError, so it should mention that the kind of error can be asked for there. The comment on the enum itself should explain the category, and also warn that constants keep their position, since whoever adds one will now be looking at grouped values and may feel like regrouping them.

A test should pin the category of each of the eleven constants by name, so that a later reshuffle is a deliberate act. It should also pin the ordinals, at least 0 for UNDEFINED and 10 for MISSING_MAKE_READY, because that is what a well-meant reordering would break. A loop asserting that no constant has a null category is cheap and covers additions, as the constructor accepts whatever it is handed. Nothing in the reading of the process data has to change for any of this.

@@ -35,7 +35,8 @@
  *   <tr>
  *     <td>markError</td>
  *     <td>
- *       See {@link MarkError} for details.
+ *       See {@link MarkError} for details. Use {@link MarkError#getCategory()} to find out
+ *       whether the mark was not found, a gate edge is involved or the cause lies elsewhere.
  *     </td>
  *   </tr>
  *   <tr>
@@ -56,6 +57,11 @@
 	/**
 	 * MarkError is implicitly public and static because it is nested in an interface; its first
 	 * constant, UNDEFINED, has ordinal 0.
+	 * <p>
+	 * Check {@link #isMarkError()} before asking the returned value for its category, because there is
+	 * no value at all without a mark error.
+	 *
+	 * @return the mark error or <code>null</code>, if there is no mark error
 	 */
 	public MarkError getMarkError();
 
@@ -100,52 +106,99 @@
 
 	/**
 	 * Mark error types that can be produced for a reference or measurement mark.
+	 * <p>
+	 * Each type belongs to a {@link Category}, which tells roughly where to look for the cause. The
+	 * constants are not sorted by category: keep their order, so that the ordinals stay the same.
 	 */
 	enum MarkError {
 
 		/**
 		 * Mark error is undefined, i.e. not known by the system.
 		 */
-		UNDEFINED,
+		UNDEFINED(Category.UNDEFINED),
 
 		/**
 		 * Indicates a position is missing.
 		 */
-		NO_RGB_DATA,
+		NO_RGB_DATA(Category.SYSTEM),
 
 		/**
 		 * Indicates that a mark has been encoded with a delay, i.e. between tenths and several seconds timed, which
 		 * makes the mark being out of range.
 		 */
-		ABS_ENC_DATA_INVALID,
+		ABS_ENC_DATA_INVALID(Category.SYSTEM),
 
 		/**
 		 * Indicates no reference mark has been detected.
 		 */
-		NO_MARK,
+		NO_MARK(Category.MARK_NOT_FOUND),
 
 		/**
 		 * Indicates that no sync mark has been found.
 		 */
-		NO_SYNC_MARK,
+		NO_SYNC_MARK(Category.MARK_NOT_FOUND),
 
 		/**
 		 * Trailing gate edge is inside event zone.
 		 */
-		MARK_ON_TRAILING_GATE_EDGE,
+		MARK_ON_TRAILING_GATE_EDGE(Category.GATE_EDGE),
 
 		/**
 		 * Leading gate edge is inside event zone.
 		 */
-		MARK_ON_LEADING_GATE_EDGE,
-
-		TIME_MISMATCH,
-
-		POSITION_DATA_TIMEOUT,
-
-		MISSING_DISTRIBUTED_CLOCK_PARTNER,
-
-		MISSING_MAKE_READY
+		MARK_ON_LEADING_GATE_EDGE(Category.GATE_EDGE),
+
+		TIME_MISMATCH(Category.SYSTEM),
+
+		POSITION_DATA_TIMEOUT(Category.SYSTEM),
+
+		MISSING_DISTRIBUTED_CLOCK_PARTNER(Category.SYSTEM),
+
+		MISSING_MAKE_READY(Category.SYSTEM);
+
+		private final Category category;
+
+		private MarkError(Category category) {
+			this.category = category;
+		}
+
+		/**
+		 * The broad kind of this error, e.g. for choosing a hint for the operator without having to
+		 * know every single error type.
+		 *
+		 * @return the category of this error, never <code>null</code>
+		 */
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Broad kinds of mark errors.
+		 */
+		public enum Category {
+
+			/**
+			 * Nothing is known about the cause. This is still an error, it does not mean that the
+			 * mark is fine.
+			 */
+			UNDEFINED,
+
+			/**
+			 * A mark that is needed has not been detected.
+			 */
+			MARK_NOT_FOUND,
+
+			/**
+			 * The leading or trailing gate edge is inside the event zone.
+			 */
+			GATE_EDGE,
+
+			/**
+			 * The cause lies neither in finding the mark nor in the gate edges. See the error type
+			 * itself for details.
+			 */
+			SYSTEM
+		}
 	}
 
 }
